The window-driving tests spend their time on needless work. Every mouse event allocates a fresh full-size image that nobody reads, and the error-screen check compares 120000 pixels one call at a time. They should run faster while checking exactly as much.

Today `mouse` dispatches the event and then calls `draw()`, which builds a new 400x300 TYPE_INT_RGB image, paints into it on the event thread, and returns it. `mouse` throws the result away. It only draws so that the applet's paint code runs and leaves its state behind. `noJumpsThroughAllSixPlaces` alone calls `mouse` nine times, so it allocates nine images of 120000 ints each that are never sampled. The other place is the pixel comparison in `missingImagesShowTheErrorAndStop`. It loops over y<300 and x<400, makes two `getRGB(x, y)` calls per pixel and calls `assertEquals` for each pair. That is 240000 single-pixel reads and 120000 assertion calls for one screen.

For the mouse path I keep `draw()` returning a fresh image. Its comment says a new image starts all black, and the error-screen test depends on that black background. Reusing one buffer there would leave earlier frames behind. Instead I split the painting into a `draw(BufferedImage)` overload and give `mouse` one scratch image per test instance. JUnit builds a new instance for each test, so the scratch image never crosses tests. Nothing reads it, so leftover pixels in it do not matter. The paint code still runs once per event exactly as now, so the state the assertions read is unchanged.

For the comparison I read both images at once with `getRGB(0, 0, 400, 300, null, 0, 400)` and compare the two int arrays with `assertArrayEquals`, which the static `Assert` import already provides. This check is as strict as the old one. Every pixel must still match, including the alpha byte, since the old loop did not mask either. A mismatch is now reported by array index rather than by position, but index y*400+x still locates the pixel. The loop's comment about every pixel having to match stays true, and I reword it to describe the bulk read.

As an example, with the images missing and only the two white lines drawn, the old code makes 240000 reads and 120000 asserts and passes. The new code makes two bulk reads and one array comparison and passes. If one stray pixel appeared at (5, 0), the old code would fail at that pixel. The new code fails at index 5.

@@ -45,19 +45,26 @@
 		host.frame.dispatchEvent(new WindowEvent(host.frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/** Frames drawn only for their side effects go here, so no image is allocated per event. */
+	final BufferedImage scratch=new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+
 	BufferedImage draw() throws Exception {
-		BufferedImage img=new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		// A new TYPE_INT_RGB image starts all black.
+		return draw(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
+	}
+
+	BufferedImage draw(BufferedImage img) throws Exception {
 		// Calling update on the event thread and waiting makes the picture complete before it is
-		// returned. A new TYPE_INT_RGB image starts all black.
+		// returned.
 		EventQueue.invokeAndWait(() -> applet.update(img.getGraphics()));
 		return img;
 	}
 
 	void mouse(int id, int x, int y) throws Exception {
 		// The arguments are time 0, no modifiers, click count 1 and no popup trigger. Drawing
-		// afterwards lets the test see the state the event left.
+		// afterwards lets the test see the state the event left; nobody reads the picture.
 		EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false)));
-		draw();
+		draw(scratch);
 	}
 
 	@Test
@@ -152,7 +159,8 @@
 		g.drawString("You may need a more recent version of your browser.", 10, applet.font1Height*3);
 		BufferedImage img=draw();
 		// Every pixel must match, so nothing but the two white lines may be drawn on the black
-		// background.
-		for (int y=0; y<300; y++) for (int x=0; x<400; x++) assertEquals(expected.getRGB(x, y), img.getRGB(x, y));
+		// background. Both images are read in one call each; a mismatch at index i is pixel
+		// (i%400, i/400).
+		assertArrayEquals(expected.getRGB(0, 0, 400, 300, null, 0, 400), img.getRGB(0, 0, 400, 300, null, 0, 400));
 	}
 }
